Finishing registration with a blank nickname, or before any ID has been picked, still goes ahead. When a local avatar is set, the image is uploaded first, and only then does the save fail. Such incomplete forms should be stopped at once, with a short message saying what is missing.

Right now `complete` reads the image path from the view and goes straight into one of two branches. If the path is empty or starts with "http://", it calls `saveUserInfo`. Otherwise it shows "正在上传图片..." and starts an `HttpUploadUtils` upload. Nothing looks at the nickname or the chosen ID first. For a blank nickname with a local photo, the user sits through the upload dialog, then a second dialog, and only then gets whatever the server answers. For a blank nickname with no photo, `saveUserInfo` sends "" as the nickname right away. An empty ID list is a real possibility, because the `loadIds` error path only logs. In that case the selected ID is probably null or empty and is sent as it is.

The check belongs at the top of `complete`, before either branch. That way one guard covers both the direct save and the upload path. I don't want it inside `saveUserInfo`. That method is also called from the upload callbacks after the image has gone up, so a check there would come too late to save the upload. The upload-failure callback's call with a null image would also pass through it again for no reason. A small private helper returns whether the form is usable and shows a toast through `ToastUtils.showLong(activity, ...)`, the same way the file already reports failures. This changes the behaviour of `complete` only for invalid input. Valid forms follow exactly the same path as before.

The nickname counts as missing when it is null, empty, or only whitespace, so " " is rejected. It is still sent untrimmed when it is valid, because changing what gets stored is not part of this. The ID check runs `TextUtils.isEmpty` on `view.getSelectedUserId()`, which is probably a String, since the IDs come in as `List<String>`. The order of the checks is nickname first, then ID, so only one toast shows at a time.

Take nickName "" with a local image path. Today the upload starts and saving follows. After the change, the user sees "请输入昵称", and neither the upload nor the save happens. Take nickName "张三" with no ID selected. Today `saveUserInfo` is called and passes an empty ID on to `userApi.saveUserInfo`. After the change, the user sees "请选择ID" and returns to the form. A test should pin down that `userApi.saveUserInfo` and the upload are never reached in either case, and that a valid form still reaches them unchanged.

@@ -74,6 +74,9 @@
 
     @Override
     public void complete(String nickName) {
+        if (!checkInput(nickName)) {
+            return;
+        }
         String imagePath = view.getImagePath();
         if (TextUtils.isEmpty(imagePath) || imagePath.startsWith("http://")) {
 
@@ -121,6 +124,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the form before anything is uploaded or saved, so a missing nickname or ID is
+     * reported at once instead of after the avatar upload.
+     */
+    private boolean checkInput(String nickName) {
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(nickName.trim())) {
+            ToastUtils.showLong(activity, "请输入昵称");
+            return false;
+        }
+        if (TextUtils.isEmpty(view.getSelectedUserId())) {
+            ToastUtils.showLong(activity, "请选择ID");
+            return false;
+        }
+        return true;
     }
 
     /**
